The couple detail bean keeps its two partners as separate A and B fields, with nothing that treats one partner as a unit. Code that starts from a user id, say to show the viewer's other half, has to compare both ids itself and then pick four matching getters with the right letter, which is easy to get wrong. Let callers obtain either partner as one read-only value, find the partner with a given user id, and find the other one. An id outside the couple should give null. Existing accessors and the JSON must stay as they are.

DataBean describes a couple as two sets of flat strings: user id, nick name, profile and sex, once with an A suffix and once with a B. The comment above those fields already admits the cost, saying that the two groups are parallel and that a change to one should be mirrored on the other. That is advice to a reader, though, and nothing in the type expresses that the four values with the same letter belong together.

The missing piece shows up as soon as the question is about a person and not about a letter. A and B are positions in the response, and nothing in the fields says which of them is the user looking at the screen. To find out, a caller has to compare an id with coupleUserIdA and coupleUserIdB and then remember to stay with that letter for every later getter. Mixing getCoupleNickNameA with getCoupleProfileB compiles without complaint, and the result looks like plausible data.

The detail activity shows the same pressure: it loads the A and B profiles one after the other, copies both user ids into uid1 and uid2, and repeats the same null check on the sex of each side. None of that is wrong, and all of it has to keep working. It does tell me that the pairing currently lives in callers, when the bean is the one place that knows which values go together.

So I want a small value, Partner, holding the four strings for one side. DataBean then hands out side A, side B, the side with a given user id, and the side opposite a given user id. The letters are matched up exactly once, in getPartnerA and getPartnerB, and the two lookups are built on those and never touch the raw fields themselves.

The more drastic design would be to replace the eight strings with two nested objects. I reject it because Gson fills this bean from the server's response by field name, so renaming or nesting those fields would leave them null after parsing. It would also take away getters that the activity calls today. Keeping the strings as the stored form and building Partner from them on request leaves the response format alone, and since DataBean gains no field, there is nothing new for Gson to read or write either.

Another option is a pair of narrow helpers, such as one returning only the other user's id. That answers one question and leaves the caller choosing letters again for the nick name and the profile. Returning the whole side costs hardly more and closes the matter for all four values.

Where Partner lives needs a little care. DataBean is deliberately described as not static, and older Java language levels do not allow a static class inside an inner class. A Partner has no use for an enclosing instance, so I make it a static class directly in CpDetailBean, next to DataBean. Its constructor can be private and DataBean can still call it, because both sit in the same top-level class. Partners therefore only come from a DataBean.

I make Partner immutable, with final fields and getters only. A live view that wrote back to the bean would need to know its side and would raise the question of what happens when the id changes under it. A copy is easier to reason about: it says what the bean held when it was asked for. The consequence is that calling setCoupleNickNameA afterwards does not alter a Partner already handed out, so I state that in its comment.

Take a bean where A is "101" with nick name "Lan" and B is "202" with nick name "Mei". Today a caller who holds "202" and wants the other half compares it with both ids, sees that it matches B, and then has to read the A getters to reach "Lan". With the new lookup, getOtherPartner("202") returns the A side, whose getUserId is "101" and whose getNickName is "Lan". Asking with "101" gives the B side, and getPartner("202") also gives the B side.

An id that is in neither position, such as "303", is a normal case, since a couple's page can probably be opened by someone outside the couple. Both lookups return null for it. Throwing would turn an ordinary visitor into an error, and falling back to side A would quietly present a stranger as a partner. Null also fits the file, whose header already says that unset strings and objects read as null.

Null ids deserve the same attention. The fields have no defaults, so a bean that was only partly filled can have a null coupleUserIdB, and a caller who is not logged in may hold a null id too. If those two counted as equal, an anonymous viewer would be matched to a half-filled partner. isUser therefore answers false for a null argument before comparing anything, and calling equals on the argument keeps a null stored id safe as well.

Two further cases follow from the order of the checks. If both positions carry the same id, getPartner returns the A side and getOtherPartner returns the B side, which is at least predictable. And getPartnerA and getPartnerB never return null themselves: with nothing set they return a Partner whose four values are all null. I do not turn a missing sex into an empty string, because the existing getters return null there and two answers for the same value would be confusing.

The comments need to keep up. The header should mention the new way of reading a side, and it can go on saying that every field is a plain get and set pair, because that stays true. The remark about mirroring the A and B groups should also tell the next person that a new value kept for each partner belongs in Partner and in the two methods that build it, or the grouped form would fall behind the flat one.

A test should give all eight strings distinct values and check every getter of both sides, since a crossed letter is the likeliest mistake in this code. It should then cover both lookups with the A id, the B id, an unknown id and null, including null against a bean whose ids are unset. One more check should take a Partner, call a setter on the bean and confirm that the Partner keeps its earlier value. Finally, parsing a sample response with Gson and reading both the old getters and the new sides would confirm that the format is undisturbed.

@@ -4,7 +4,8 @@
  * DataBean also holds day counts, a declaration text, several activity totals, a status flag, an
  * untyped amount and audit fields for creation and update. Every field is a plain get and set pair
  * with no defaults or checks, so unset strings and objects read as null and the status flag reads
- * as false.
+ * as false. A Partner gathers the values of one side of the couple, and the DataBean can hand out
+ * side A, side B, the side with a given user id, or the side opposite that user.
  */
 package com.im.omyk.bean;
 
@@ -52,6 +53,50 @@
     }
 
     /**
+     * One side of the couple: the user id, nick name, profile and sex of a single partner. It is a
+     * read-only copy made when it is asked for, so a later set call on the DataBean does not
+     * change it. Values that are unset in the DataBean are null here too.
+     */
+    public static class Partner {
+
+        private final String userId;
+        private final String nickName;
+        private final String profile;
+        private final String sex;
+
+        private Partner(String userId, String nickName, String profile, String sex) {
+            this.userId = userId;
+            this.nickName = nickName;
+            this.profile = profile;
+            this.sex = sex;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getProfile() {
+            return profile;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        /**
+         * Tells whether this partner is the given user. A null id matches nobody, not even a
+         * partner whose own id is unset.
+         */
+        public boolean isUser(String userId) {
+            return userId != null && userId.equals(this.userId);
+        }
+    }
+
+    /**
      * Not static: each DataBean belongs to an enclosing CpDetailBean, and creating one outside
      * this class needs one, e.g. detail.new DataBean().
      */
@@ -60,7 +105,8 @@
         private String id;
         /**
          * The A fields and the matching B fields form two parallel groups, so a change made to one
-         * partner's group should be mirrored on the other.
+         * partner's group should be mirrored on the other. A new value kept for each partner also
+         * belongs in Partner, and in getPartnerA and getPartnerB, which fill it.
          */
         private String coupleUserIdA;
         private String coupleNickNameA;
@@ -143,6 +189,13 @@
             this.coupleSexA = coupleSexA;
         }
 
+        /**
+         * Returns the four A values as one partner. Never null, though its values can be.
+         */
+        public Partner getPartnerA() {
+            return new Partner(coupleUserIdA, coupleNickNameA, coupleProfileA, coupleSexA);
+        }
+
         public String getCoupleUserIdB() {
             return coupleUserIdB;
         }
@@ -175,6 +228,13 @@
             this.coupleSexB = coupleSexB;
         }
 
+        /**
+         * Returns the four B values as one partner. Never null, though its values can be.
+         */
+        public Partner getPartnerB() {
+            return new Partner(coupleUserIdB, coupleNickNameB, coupleProfileB, coupleSexB);
+        }
+
         public String getDays() {
             return days;
         }
@@ -297,5 +357,38 @@
         public void setUpdateBy(String updateBy) {
             this.updateBy = updateBy;
         }
+
+        /**
+         * Finds the partner with the given user id, whichever side that is. Returns null if the
+         * id is null or belongs to neither partner. Side A is checked first.
+         */
+        public Partner getPartner(String userId) {
+            Partner partnerA = getPartnerA();
+            if (partnerA.isUser(userId)) {
+                return partnerA;
+            }
+            Partner partnerB = getPartnerB();
+            if (partnerB.isUser(userId)) {
+                return partnerB;
+            }
+            return null;
+        }
+
+        /**
+         * Finds the other half of the given user: side B for the user on side A, and side A for
+         * the user on side B. Returns null if the id is null or belongs to neither partner, so a
+         * visitor from outside the couple is never given a partner.
+         */
+        public Partner getOtherPartner(String userId) {
+            Partner partnerA = getPartnerA();
+            Partner partnerB = getPartnerB();
+            if (partnerA.isUser(userId)) {
+                return partnerB;
+            }
+            if (partnerB.isUser(userId)) {
+                return partnerA;
+            }
+            return null;
+        }
     }
 }
